The helpers this map screen test uses to reach the screens fail with unhelpful errors when their input does not match the app. An intent action that resolves to the wrong activity only fails at the caller with a ClassCastException. A button label that matches nothing turns into a NullPointerException on performClick. Neither error names the action or label involved. When a manifest action or a button text changes, the test should fail at the lookup with a message that says which action opened what, or which label was missing. The checks the tests make today stay as they are.

Today `open(String action)` starts the app, hands an intent built from the action to `AppTestSupport.open`, and returns the result as whatever `T` the caller assigns it to. Its own comment admits the weak spot. If the action resolves to another activity, the failure is a ClassCastException at the caller's assignment, not in `open`. `button(View root, String text)` has the same problem. It returns null when no Button carries the exact text, and its comment says the callers then fail on `performClick`, which means a NullPointerException with no trace of the label that was looked for.

Both cases are realistic for this test. Three of the four tests reach their screen through a manifest action string, and two buttons are found only by their visible Chinese labels ("开始", "下一条"). Either can change in the app without anyone touching this file. When that happens, the failure should say which action or label no longer fits. Take a concrete case. If "com.selsatec.medicalbaby.BusLineSearchDemo" were ever routed to `CloudSearchActivity`, the present code stops with a cast error on the line `BusLineSearchDemo screen = open(...)`. After the change it stops inside `open`, with the message "com.selsatec.medicalbaby.BusLineSearchDemo opened …CloudSearchActivity instead of …BusLineSearchDemo".

For `open`, the caller now passes the expected class. `open` asserts that an activity came back, then asserts `type.isInstance(activity)` with a message naming the action, the actual class and the expected class, and returns `type.cast(activity)`. I considered keeping the single-argument signature and catching ClassCastException at each caller. But the cast is compiler-inserted at the assignment, so `open` itself cannot see it without knowing the type. Passing the class is the direct way. I assign the result of `AppTestSupport.open` to a plain `Activity`, which probably works because that helper is generic over activities, as its current use as a `T extends Activity` return suggests. The not-null assertion covers the case where the support helper probably hands back nothing for an unresolved intent. If it throws instead, that path is unchanged.

For `button`, I split the recursive depth-first search into a private `findButton` that keeps the exact present logic, returning null on no match. `button` becomes a thin wrapper that asserts the result is non-null, with "no button labelled " plus the text, and returns it. Keeping the null-returning search separate means the recursion still works, since a missing match in one subtree must not fail the test while other subtrees remain. Putting the assertion inside the recursion would be wrong for exactly that reason. Both javadoc comments now describe the new behaviour, because the old ones state the ClassCastException and NullPointerException outcomes that no longer happen.

A button search for "开始" on the bus line screen behaves as before: `findButton` returns the same Button the old `button` returned, and `button` passes it through. A search for a label that is absent, for example "开始 " with a trailing space, used to return null and crash in `performClick`. Now it fails with "no button labelled 开始 ". Matching is still exact string equality on `getText().toString()`, so there is no trimming or case folding. I am not loosening what counts as a match.

The three call sites need the extra argument. That is `BusLineSearchDemo.class` in both bus line tests and `CloudSearchActivity.class` in the cloud test. Two of those call lines are textually identical, so each is distinguished by its neighbouring line. The test that builds `BusLineSearchDemo` through `Robolectric.buildActivity` does not go through `open` and stays as it is. The helpers are private, so nothing outside the class depends on their signatures.

No assertion about the screens themselves changes. Marker and polyline counts, map centre latitudes, toast texts, visibility and info window checks stay exactly as written. The new assertions only run before those checks and only fire on inputs that would already have failed, now with a readable reason. The added `assertNotNull` and `assertTrue` uses rely on imports the file already has, so no import changes.

@@ -38,12 +38,17 @@
 public class MapScreensTest {
 
     /**
-     * The result is cast to whatever type the caller assigns it to, so an action that resolves to
-     * another activity fails with ClassCastException at the caller.
+     * Opens the activity the action resolves to and checks that it is of the expected type, so an
+     * action that resolves to another activity, or to none, fails here with a message naming the
+     * action rather than with a ClassCastException at the caller.
      */
-    private static <T extends Activity> T open(String action) {
+    private static <T extends Activity> T open(String action, Class<T> type) {
         AppTestSupport.startApp();
-        return AppTestSupport.open(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
+        Activity activity = AppTestSupport.open(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
+        assertNotNull("no activity opened for " + action, activity);
+        assertTrue(action + " opened " + activity.getClass().getName() + " instead of "
+                + type.getName(), type.isInstance(activity));
+        return type.cast(activity);
     }
 
     // The location client of the bus line screen repeats every second: run only what is due now.
@@ -54,16 +59,24 @@
     }
 
     /**
-     * Depth-first search for the first Button whose text equals the given text exactly; it returns
-     * null when none matches, and the callers would then fail on performClick.
+     * Returns the first Button whose text equals the given text exactly; when none matches the
+     * test fails with a message naming the text rather than with a NullPointerException on
+     * performClick.
      */
     private static Button button(View root, String text) {
+        Button found = findButton(root, text);
+        assertNotNull("no button labelled " + text, found);
+        return found;
+    }
+
+    /** Depth-first search for the first Button whose text equals the given text; null if none. */
+    private static Button findButton(View root, String text) {
         if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
             return (Button) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button found = button(((ViewGroup) root).getChildAt(i), text);
+                Button found = findButton(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -87,7 +100,8 @@
 
     @Test
     public void busLineSearchShowsTheLineAndStepsThroughItsStations() {
-        BusLineSearchDemo screen = open("com.selsatec.medicalbaby.BusLineSearchDemo");
+        BusLineSearchDemo screen = open("com.selsatec.medicalbaby.BusLineSearchDemo",
+                BusLineSearchDemo.class);
         View root = screen.getWindow().getDecorView();
         // Before any search the map is centred at latitude 39.915.
         assertEquals(39.915, screen.baiduMap.getMapStatus().target.latitude, 1e-6);
@@ -123,7 +137,8 @@
     public void busLineSearchWithoutMatchSaysSoAndKeepsTheMap() {
         // With no matching line a toast says so, the map keeps no overlays, next stays invisible,
         // and clicking it anyway opens no info window.
-        BusLineSearchDemo screen = open("com.selsatec.medicalbaby.BusLineSearchDemo");
+        BusLineSearchDemo screen = open("com.selsatec.medicalbaby.BusLineSearchDemo",
+                BusLineSearchDemo.class);
         ((EditText) screen.findViewById(R.id.city)).setText("北京");
         ((EditText) screen.findViewById(R.id.searchkey)).setText("99路");
         button(screen.getWindow().getDecorView(), "开始").performClick();
@@ -148,7 +163,8 @@
 
     @Test
     public void cloudSearchesMarkTheirPlacesAndDetailShowsTheTitle() {
-        CloudSearchActivity screen = open("com.selsatec.medicalbaby.CloudSearchActivity");
+        CloudSearchActivity screen = open("com.selsatec.medicalbaby.CloudSearchActivity",
+                CloudSearchActivity.class);
         BaiduMap map = ((com.baidu.mapapi.map.MapView) screen.findViewById(R.id.bmapView)).getMap();
         // Each search replaces the previous markers rather than adding to them: the counts go 3,
         // 2, 3, where adding would give 3, 5, 8. The details search shows the place's title as a
